When the sign-in dialog lambda gets bad input, the failures are unhelpful. If the flags argument is not a Number, or is null, the caller gets a bare ClassCastException or NullPointerException that does not say which argument was wrong or which dialog variant was running. A variant number outside the four known ones is accepted silently and then renders the Continue/Cancel dialog. Wrong arguments should fail with a clear message that names the argument, the variant and the type received. An unknown variant should be rejected when the lambda is constructed, not shown as the wrong dialog.

Today invoke switches on variant, and every case does the same three unchecked casts before calling render. The scope is cast to BoxScope, the composer to Composer, and the flags to Number followed by intValue(). The comment above the switch says this openly: a p2 that is not a Number throws ClassCastException. A null p2 is worse. It gets past the cast and then fails with a NullPointerException on intValue(). Neither exception says which of the three arguments was wrong, which variant was being rendered, or what was actually passed. The casts are also copied four times, so any attempt to improve the message would have to be copied four times too.

The second gap is in construction. The constructor stores any int, and render's default branch says outright that variant 3 "and any other value" gets the title, message, Continue, Cancel and secondaryCancelAction dialog. A DialogLambda built with 7 by mistake does not fail. It quietly shows a dialog nobody asked for. The four public constants use 0, 1, 2 and 3, and the composable wrappers in the package are built from exactly those constants. So rejecting anything outside 0 to 3 costs no existing caller anything.

The fix has two parts. First, the constructor checks the range after super(3) and throws an IllegalArgumentException that quotes the rejected value. Second, the conversions in invoke move into three small private helpers: one for the scope, one for the composer, one for the flags. Every case calls the same helpers, so each message is written once. A shared describe method builds the text as "DialogLambda variant N: <name> argument must be <expected>, got <class or null>". I keep the switch itself so the shape of the class stays as it is. Only the argument expressions change.

I considered simply wrapping the existing casts in a try/catch for ClassCastException. That would still miss the null flags case, which surfaces as a NullPointerException. It would also need four try blocks, or a restructure anyway. Checking with instanceof before casting is clearer and covers null in the same place.

Null needs care, because I must not break inputs that work today. A null scope currently casts fine, and render ignores its BoxScope parameter entirely, so scopeArg lets null through unchanged. A null composer also casts fine today and is then handed to ComposerImpl.of. I do not know for certain how that handles null, so composerArg lets null through too and leaves that behaviour where it is. Only the flags helper rejects null, because that path already fails today, just with a less useful exception.

Here are two examples. Suppose dialogPrimaryLambda is invoked with a BoxScope, a Composer and the String "18". Today this throws ClassCastException from the cast to Number. Afterwards it throws IllegalArgumentException with the message "DialogLambda variant 1: flags argument must be a Number, got java.lang.String". Now suppose the flags are null. Today that is a NullPointerException. Afterwards the message reads "... got null". Valid calls behave as before: an Integer 18 still becomes 18, and render still skips or emits exactly as its bit test decides. Constructing new DialogLambda(4) now throws "DialogLambda variant must be 0 to 3, got 4" instead of producing a lambda that renders the default dialog.

Two comments become false and have to be corrected. The comment above the switch in invoke now describes the IllegalArgumentException. The comment on render's default branch can no longer say "any other value", because the constructor has already ruled that out. Variant is a public final field, so it cannot change after that check. I also extend the class header so that it mentions the range and the argument checks. Callers notice two things: the exception type and message for bad arguments change, and out-of-range construction fails.

A test should check several things. Each of the four constants still returns Unit for a valid scope, composer and Integer flags. A String flags value and a null flags value each produce IllegalArgumentException, and the message contains the variant number and the argument name. A null scope is still accepted. Construction with -1 and with 4 throws, while 0 through 3 succeed.

@@ -1,7 +1,9 @@
 /*
  * Renders the sign-in alert dialogs as Compose content called inside a BoxScope with a Composer
- * and flags. invoke unboxes the flags and calls render, which ignores the scope and makes one
- * ConvertersKt dialog call chosen by the variant fixed at construction. Every callback passed is a
+ * and flags. invoke checks and unboxes the flags and calls render, which ignores the scope and makes
+ * one ConvertersKt dialog call chosen by the variant fixed at construction, which must be 0 to 3.
+ * Arguments of the wrong type fail with an IllegalArgumentException naming the argument, the variant
+ * and the type received. Every callback passed is a
  * UnitLambda instance, so invoking any of them only returns Unit.
  */
 package app.signin;
@@ -26,25 +28,53 @@
     public static final DialogLambda dialogTertiaryLambda = new DialogLambda(3);
 
     public final int variant;
-    public DialogLambda(int variant) { super(3); this.variant = variant; }
+    public DialogLambda(int variant) {
+        super(3);
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("DialogLambda variant must be 0 to 3, got " + variant);
+        }
+        this.variant = variant;
+    }
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        // Every case performs the same casts; a p2 that is not a Number throws ClassCastException.
+        // Every case converts the arguments the same way; an argument of the wrong type, or a null
+        // p2, throws IllegalArgumentException naming the argument, the variant and the type received.
         switch (variant) {
             case 0:
-                render((BoxScope) p0, (Composer) p1, ((Number) p2).intValue());
+                render(scopeArg(p0), composerArg(p1), flagsArg(p2));
                 return Unit.INSTANCE;
             case 1:
-                render((BoxScope) p0, (Composer) p1, ((Number) p2).intValue());
+                render(scopeArg(p0), composerArg(p1), flagsArg(p2));
                 return Unit.INSTANCE;
             case 2:
-                render((BoxScope) p0, (Composer) p1, ((Number) p2).intValue());
+                render(scopeArg(p0), composerArg(p1), flagsArg(p2));
                 return Unit.INSTANCE;
             default:
-                render((BoxScope) p0, (Composer) p1, ((Number) p2).intValue());
+                render(scopeArg(p0), composerArg(p1), flagsArg(p2));
                 return Unit.INSTANCE;
         }
+    }
+
+    // A null scope is accepted because render ignores it.
+    private BoxScope scopeArg(Object p0) {
+        if (p0 == null || p0 instanceof BoxScope) return (BoxScope) p0;
+        throw new IllegalArgumentException(describe("scope", "a BoxScope", p0));
+    }
+
+    private Composer composerArg(Object p1) {
+        if (p1 == null || p1 instanceof Composer) return (Composer) p1;
+        throw new IllegalArgumentException(describe("composer", "a Composer", p1));
+    }
+
+    private int flagsArg(Object p2) {
+        if (p2 instanceof Number) return ((Number) p2).intValue();
+        throw new IllegalArgumentException(describe("flags", "a Number", p2));
+    }
+
+    private String describe(String name, String expected, Object actual) {
+        return "DialogLambda variant " + variant + ": " + name + " argument must be " + expected
+                + ", got " + (actual == null ? "null" : actual.getClass().getName());
     }
 
     public final void render(BoxScope $this$Surface, Composer p1, int p2) {
@@ -84,8 +114,9 @@
             ComposerImpl composerImpl = (ComposerImpl) p1;
             if (composerImpl.getSkipping()) { composerImpl.skipToGroupEnd(); return; }
         }
-                // Variant 3 and any other value: title and message with Continue and Cancel
-                // buttons, plus a third callback, secondaryCancelAction.
+                // Variant 3, the only value left once the constructor has checked the range: title
+                // and message with Continue and Cancel buttons, plus a third callback,
+                // secondaryCancelAction.
                 ConvertersKt.alertDialog("”StreamBox” Wants to Use “google.com” to Sign In", "This allows the app and website to share information about you.", UnitLambda.continueAction, "Continue", UnitLambda.cancelAction, "Cancel", UnitLambda.secondaryCancelAction, null, p1, 1797558, 128);
                 return;
         }
